On the explore map, the centre's bubble is drawn over its marker once the map is laid out and then stays there for good. Nothing can be tapped: the marker does not bring the bubble back, and the bubble cannot be closed to see the map beneath it. Back leaves the screen at once.

The marker should open and close the bubble, a tap on the bubble should close it, and back should close an open bubble before it leaves the map. The choice should survive a rotation, and the marker should carry the place's title for screen readers.

Today `onCreate` builds the map and centres it from the intent arguments. It then waits through `whenLaidOut` for the map to have a size, and adds two image views over it with `addMarker`. The first view is the text marker made by `createTextMarkerBitmap`. The second is the bubble from `renderBubbleBitmap`, lifted by the marker's intrinsic height. The lambda keeps neither view in a field and sets no listener on either. Once placed, the bubble always covers the part of the map above the centre, and there is no way to dismiss it or to get it back.

The class comment promises "the marker and the bubble of the place at its centre". The marker and the bubble should behave the way map markers usually do. The marker toggles the bubble, the bubble closes itself when tapped, and back closes it first. All of this belongs to this activity's own screen, so the work stays inside the activity.

The activity needs to remember the bubble view and whether the bubble is open. I plan a field `bubble` for the view, set inside the layout callback, and a boolean `bubbleShown` that starts as true. The default keeps today's behaviour: the bubble is open when the map first appears. All changes of state go through one private method, `setBubbleShown`. It records the flag and, if the view exists yet, sets it to `View.VISIBLE` or `View.GONE`. With a single method, the click listeners, back, and the restore after layout all agree.

The restore is the first edge case. `onCreate` runs before the map is laid out, so the bubble view does not exist when the saved state is read. I therefore read the flag at the top of `onCreate`: true when `savedInstanceState` is null, otherwise the saved boolean, with true as the default. At the end of the layout callback I call `setBubbleShown(bubbleShown)` to apply it. Without that call, a bubble closed before a rotation would reappear, because `addMarker` always creates a visible view. `onSaveInstanceState` writes the flag under a private key. The key lives only in this activity's instance state and is never stored or sent anywhere.

The second edge case is a save or a back press before the layout callback has run. `setBubbleShown` only touches the view when `bubble` is not null, so an early call just records the flag. `onBackPressed` hides the bubble only when the view exists and is shown, so back before layout still finishes the activity as it does now. Once the bubble is closed, back falls through to `super.onBackPressed()`. A second back therefore leaves the screen exactly as today.

For back I considered a dispatcher callback whose enabled state follows the flag. That would bring a new dependency into a file that only uses appcompat, core and fragment. Overriding `onBackPressed` on the `AppCompatActivity` superclass needs nothing new and is simple to read. The override is deprecated on recent versions, but it still works, and a warning is the only cost.

I also considered making the toggling a static helper next to `addMarker`, because other map screens add bubbles the same way. `addMarker` only takes a layer, a projection, a point, a drawable and a lift, and the other screens manage their own bubble variables. Their behaviour is their own decision. A shared helper would widen this change beyond the explore map. I leave the static methods exactly as they are, so the other callers compile and behave as before.

The click wiring goes in the layout callback, right after both views are created. `marker.setOnClickListener(v -> setBubbleShown(!bubbleShown))` toggles the bubble, and `bubble.setOnClickListener(v -> setBubbleShown(false))` closes it. The bubble sits above the marker in z-order and is lifted above it, so the two tap areas should not overlap. Once the marker is clickable it needs something for a screen reader to announce, so it gets `centre.title` as its content description. The title comes from `Intent.EXTRA_TITLE` and may be null. A null description is harmless and leaves the view as unlabeled as it is today.

One subtlety: if `createTextMarkerBitmap` ever returns null, the marker view is wrap-content with no drawable. It then has no size and cannot be tapped. In that case the bubble can still be closed by tapping it or pressing back, but it cannot be reopened without recreating the screen. This seems acceptable, since the code already treats a null marker drawable as an odd case by using a lift of 0.

Here is an example. Open the map for Oslo at zoom 11, as the start test does with 59.9139 and 10.7522. Today the layer holds three children: the map, the marker and the bubble. Tapping the marker does nothing, and back finishes the activity. With the change, the same three children appear and the bubble starts visible. One tap on the marker makes it `GONE`, and a second makes it `VISIBLE` again. With the bubble open, back only hides it and `isFinishing()` stays false. A second back then finishes the activity. If the bubble is closed and the device rotates, the saved bundle holds false, and after relayout the new bubble view is immediately set to `GONE`.

The position, zoom, marker placement and the `open` routing all stay the same. The centring and the existing assertions on latitude, longitude and zoom level do not depend on the new state. The class comment gets one more sentence about tapping and back, so that it still describes the screen.

A test in the existing Robolectric start test should pin this down. After `setup()` and idle, it should take the layer's second and third children as marker and bubble. It should assert the bubble is visible, perform a click on the marker and assert it is gone, then click again and assert it is visible. It should press back and assert the bubble is gone and the activity is not finishing, then press back again and assert it is finishing. A `recreate()` with the bubble closed should show it closed after layout.

@@ -33,13 +33,22 @@
 
 /**
  * The explore map: the map centred where its arguments (createMapArguments) say, with the marker
- * and the bubble of the place at its centre.
+ * and the bubble of the place at its centre. Tapping the marker opens or closes the bubble, tapping
+ * the bubble closes it, and back closes an open bubble before it leaves the map.
  */
 public class ExploreMapActivity extends AppCompatActivity {
 
     public MapView mapView;
     /** The map's projection (geo point to screen), as the bubbles and markers use it. */
     public Delegate projection;
+
+    /** Saved-state key: whether the centre's bubble is open. */
+    private static final String STATE_BUBBLE_SHOWN = "explore_map_bubble_shown";
+
+    /** The bubble over the centre's marker, once the map is laid out. */
+    private ImageView bubble;
+    /** Whether the bubble is open; it starts open, as it always was. */
+    private boolean bubbleShown = true;
 
     /**
      * Opens the main trip's map: the cruise explorer for a cruise with its itinerary map
@@ -75,6 +84,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bubbleShown = savedInstanceState == null || savedInstanceState.getBoolean(STATE_BUBBLE_SHOWN, true);
         Bundle args = getIntent().getExtras();
         MapPoint centre = new MapPoint(args.getDouble("center_latitude_key"), args.getDouble("center_longitude_key"));
         centre.title = args.getString(Intent.EXTRA_TITLE);
@@ -88,9 +98,37 @@
         setContentView(layer);
         whenLaidOut(mapView, () -> {
             ImageView marker = addMarker(layer, projection, centre, TripQueries.createTextMarkerBitmap(centre.title, null, 0f, this), 0);
-            addMarker(layer, projection, centre, TripQueries.renderBubbleBitmap(centre, projection, R.layout.map_view_subject_balloon,
+            bubble = addMarker(layer, projection, centre, TripQueries.renderBubbleBitmap(centre, projection, R.layout.map_view_subject_balloon,
                     null, this), marker.getDrawable() == null ? 0 : marker.getDrawable().getIntrinsicHeight());
+            marker.setContentDescription(centre.title);
+            marker.setOnClickListener(v -> setBubbleShown(!bubbleShown));
+            bubble.setOnClickListener(v -> setBubbleShown(false));
+            setBubbleShown(bubbleShown);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUBBLE_SHOWN, bubbleShown);
+    }
+
+    /** Back closes the open bubble first; with the bubble closed it leaves the map as before. */
+    @Override
+    public void onBackPressed() {
+        if (bubble != null && bubbleShown) {
+            setBubbleShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Opens or closes the centre's bubble; before the map is laid out it only records the choice. */
+    private void setBubbleShown(boolean shown) {
+        bubbleShown = shown;
+        if (bubble != null) {
+            bubble.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Centres the map on the point at the zoom level. */
